The lamp part of the alarm screen gets stuck in the wrong state. If the screen was resumed without network, or the lamp reported offline, the wake-up range and the preview text are replaced by a notice. When the network or the lamp comes back, only the preview button is re-enabled. The notice stays, and the preview tip stays hidden. Confirming a new time while the lamp is offline also overwrites the offline notice with a range. The section should always match the current network and lamp state and recover by itself. The displayed texts and the 30-minute range must not change.

The lamp section of this screen is written from four separate places. onResume handles a failed network check by hiding tv_solar_open_status and tv_line_alarm and by putting "您的手机尚未接入互联网" into tv_time_wakeup. With a bound device it also disables bt_watch_solar, puts the same notice into tv_watch_solar_text and hides tv_watch_solar_tip. The handler's message 0 does the offline variant with "Solar智能助眠灯（离线）". The online variant of message 0 only makes tv_solar_open_status and tv_line_alarm visible and enables the button. refreshTextView writes the range into tv_watch_solar_tip and tv_time_wakeup whenever it runs. The end of initData hides everything when device_id is empty.

Each of these writes only the views it cares about, so the result depends on the order in which they ran. The code even says so: the comment in message 0 admits that texts replaced while offline are not rewritten there. Take an alarm at 07:10 with a bound lamp. The user opens the screen without network, so tv_time_wakeup and tv_watch_solar_text read "您的手机尚未接入互联网" and the tip is GONE. The user then switches networks and comes back. onResume now takes the else-if branch and calls getDeviceList. The lamp reports status 1, so message 0 re-enables the button and shows tv_solar_open_status. tv_time_wakeup still says there is no internet, the preview text still says the same, and the tip stays hidden. Nothing on the screen ever writes "06:40 - 07:10模拟日光唤醒" back until the user happens to confirm or cancel an edit.

The opposite direction is broken too. With the lamp offline, tapping confirm calls refreshTextView. That writes "07:15 - 07:45模拟日光唤醒" into tv_time_wakeup for a 07:45 alarm, while tv_solar_open_status is hidden and the button is disabled. The screen then claims a simulated-daylight window for a lamp it also says is unreachable.

I could patch each path by adding the missing writes: restore texts in the online case of message 0, restore them again in onResume's network branch, and guard refreshTextView with the offline flag. That spreads the same knowledge into even more places and keeps the order dependence. Instead I want one method that derives the whole lamp section from state. The state is whether device_id is empty, whether the last network check passed, and what the lamp last reported. Every path then only updates its piece of state and asks for a redraw. I will call that method renderLampSection. onResume, message 0 and refreshTextView all go through it. The no-device block at the end of initData goes away because refreshTextView, called earlier in initData, already renders that case.

For state I need two new fields next to isSolarOnline. isNetworkOnline holds the result of the last network check. It starts true, so the first render in initData, which runs from onCreate before onResume, shows the normal range. isSolarStatusKnown tells a real offline report apart from "no report yet". Without it, the initial false of isSolarOnline would show the offline notice on every open until getDeviceList answers. Today that window shows the range and an enabled button, so an unknown status renders like an online one. Message 0 keeps its mapping: 0 is offline and 1 to 3 are online. Any other value leaves both flags alone, and the redraw then reproduces the previous state, which matches today's "views unchanged".

Restoring tv_watch_solar_text needs its original text. No code here ever sets that text, so it probably comes from the layout. I capture it right after the view is looked up in initData, before any notice can replace it, and store it as a CharSequence. That way any formatting the layout gives it survives.

The render order follows the old branches exactly. An empty device_id hides all six views, as initData did; in that case the no-network text that onResume used to write into an already hidden tv_time_wakeup is irrelevant. With a device, it makes tv_time_wakeup, bt_watch_solar and tv_watch_solar_text visible. Their layout default is probably visible, because no path here ever sets them visible today. It then picks a notice. No network wins over an offline lamp, since without network the lamp state is stale anyway. With a notice, it hides the status and line views and the tip, disables the button, and writes the notice into both texts. Without one, it shows the status and line views, enables the button, restores the preview text, and writes the range into both tv_time_wakeup and tv_watch_solar_tip. The notice strings stay character for character as they are.

The range formula is currently spelled out four times as nested ternaries: twice in the picker listeners and twice in refreshTextView. The render method needs it again, so I pull it into wakeupRangeText with a small twoDigits helper. The rule stays the same. For minutes of 30 or more the start is the same hour at min - 30. Otherwise it is the previous hour, with 00 wrapping to 23, at min + 30. The end is the raw ahour and amin followed by "模拟日光唤醒". Padding used a length-one check on non-negative values, which is the same as a value below 10. The start hour now goes through twoDigits instead of reusing the ahour string. The pickers and defaults only ever hold two-digit strings like "07", so the output is identical. For example, 00:05 still gives "23:35 - 00:05模拟日光唤醒" and 06:30 gives "06:00 - 06:30模拟日光唤醒".

The picker listeners keep their behaviour. They update ahour or amin and only the tip, now through wakeupRangeText, so tv_time_wakeup keeps the saved range while editing. refreshTextView shrinks to writing tv_alarm_up_time and calling the render. Its callers are initData, confirm and restoreTime, which cancel and back both use, so they all get a consistent section.

A redraw can now arrive in the middle of an edit. If message 0 comes back from a getDeviceList started by onResume, the render uses the in-memory ahour and amin, which the pickers have already changed. The tip then still shows the picked range, which is what the listeners show anyway. tv_time_wakeup could briefly hold the unsaved range while the status panel is hidden. Every way back to the status panel goes through refreshTextView: cancel and back via restoreTime, and confirm after saving. So the status panel never appears with stale or unsaved text.

onResume becomes short. It stores the network result, renders, and fetches the device list only when there is network and a device, exactly the old condition. The error callback of getDeviceList is untouched and still leaves the last state. That is right, because a failed call says nothing new about the lamp. The success path that clears device_id calls finish, so it needs no redraw.

The alarm on/off colouring in initData and in messages 1 and 2 is a separate concern and stays as it is. The render never touches text colours. The preview sound, the byte protocol, the stored preference keys and the server request are also unaffected.

A test should drive the screen through a resume with no network and a bound device. It should then resume with network and deliver a lamp status of 1. After that, tv_time_wakeup and tv_watch_solar_tip should show the range for the saved time, the tip should be visible, and tv_watch_solar_text should be back to its layout text. A second case should report status 0, confirm a new time, and check that tv_time_wakeup still shows the offline notice. A third case should pin the range text for 07:45, 07:10 and 00:05. A fourth should confirm that with an empty device_id all six lamp views are GONE.

@@ -85,6 +85,19 @@
      */
     private boolean isSolarOnline = false;
     /**
+     * Whether getDeviceList has reported a status that isSolarOnline reflects; until then the lamp
+     * section is shown as if the lamp were reachable.
+     */
+    private boolean isSolarStatusKnown = false;
+    /**
+     * Result of the last network check in onResume.
+     */
+    private boolean isNetworkOnline = true;
+    /**
+     * Text of tv_watch_solar_text as loaded from the layout, restored once the lamp is reachable.
+     */
+    private CharSequence watchSolarDefaultText;
+    /**
      * 闹钟开关
      */
     private CheckBox cb_alarm_cont;
@@ -163,24 +176,12 @@
         super.onResume();
         MobclickAgent.onResume(this);
         //网络状态判断
-        if (CommonUtil.isNetworkAvailable(AlarmActivity.this) == 0) {
-            // When the network check returns 0, the wake-up range is replaced by a no-internet
-            // notice and the device list is not fetched.
-            tv_solar_open_status.setVisibility(View.GONE);
-            tv_line_alarm.setVisibility(View.GONE);
-            tv_time_wakeup.setText("您的手机尚未接入互联网");
-            // Without a bound device the preview controls are hidden; with one they stay visible
-            // but disabled.
-            if (TextUtils.isEmpty(device_id)) {
-                bt_watch_solar.setVisibility(View.GONE);
-                tv_watch_solar_text.setVisibility(View.GONE);
-                tv_watch_solar_tip.setVisibility(View.GONE);
-            } else {
-                bt_watch_solar.setEnabled(false);
-                tv_watch_solar_text.setText("您的手机尚未接入互联网");
-                tv_watch_solar_tip.setVisibility(View.GONE);
-            }
-        } else if (!TextUtils.isEmpty(device_id)) {
+        // A check returning 0 means no network: the lamp section shows a no-internet notice and
+        // the device list is not fetched. The section is redrawn from state, so it recovers when
+        // the screen comes back with network.
+        isNetworkOnline = CommonUtil.isNetworkAvailable(AlarmActivity.this) != 0;
+        renderLampSection();
+        if (isNetworkOnline && !TextUtils.isEmpty(device_id)) {
             // Runs on every resume, so the lamp status is refreshed each time the screen comes
             // back.
             getDeviceList();
@@ -255,6 +256,8 @@
         tv_alarm_status = findViewById(R.id.tv_alarm_status);
         tv_watch_solar_tip = findViewById(R.id.tv_watch_solar_tip);
         tv_watch_solar_text = findViewById(R.id.tv_watch_solar_text);
+        // Kept so the preview text can come back after a no-network or offline notice replaced it.
+        watchSolarDefaultText = tv_watch_solar_text.getText();
         tv_alarm_up_time = findViewById(R.id.tv_alarm_up_time);
         tv_time_wakeup = findViewById(R.id.tv_time_wakeup);
         tv_solar_open_status = findViewById(R.id.tv_solar_open_status);
@@ -315,44 +318,20 @@
             @Override
             public void onSelect(String text) {
                 ahour = text;
-                int min = Integer.parseInt(amin);
-                int hour = Integer.parseInt(ahour);
-                int newmin = min - 30;
-                // The range starts 30 minutes earlier: 07:45 gives "07:15 - 07:45"; 07:10 takes
-                // the else branch and gives "06:40 - 07:10"; 00:05 wraps the hour to 23, giving
-                // "23:35 - 00:05".
-                if (min >= 30) {
-                    tv_watch_solar_tip.setText(ahour + ":" + (String.valueOf(newmin).length() == 1 ? ("0" + newmin) : newmin) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-                } else {
-                    tv_watch_solar_tip.setText((String.valueOf(hour - 1 == -1 ? 23 : hour - 1).length() == 1 ? ("0" + (hour - 1 == -1 ? 23 : hour - 1)) : hour - 1 == -1 ? 23 : hour - 1) + ":" + (String.valueOf(min + 60 - 30).length() == 1 ? ("0" + String.valueOf(min + 60 - 30)) : min + 60 - 30) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-                }
+                // Only the tip follows the picker; tv_time_wakeup keeps the saved range until the
+                // time is confirmed.
+                tv_watch_solar_tip.setText(wakeupRangeText());
             }
         });
-        // Same range calculation as the hour listener, triggered by a minute change.
+        // Same range text as the hour listener, triggered by a minute change.
         pv_min.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 amin = text;
-                int min = Integer.parseInt(amin);
-                int hour = Integer.parseInt(ahour);
-                int newmin = min - 30;
-                if (min >= 30) {
-                    tv_watch_solar_tip.setText(ahour + ":" + (String.valueOf(newmin).length() == 1 ? ("0" + newmin) : newmin) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-                } else {
-                    tv_watch_solar_tip.setText((String.valueOf(hour - 1 == -1 ? 23 : hour - 1).length() == 1 ? ("0" + (hour - 1 == -1 ? 23 : hour - 1)) : hour - 1 == -1 ? 23 : hour - 1) + ":" + (String.valueOf(min + 60 - 30).length() == 1 ? ("0" + String.valueOf(min + 60 - 30)) : min + 60 - 30) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-                }
+                tv_watch_solar_tip.setText(wakeupRangeText());
             }
         });
-        // With no bound lamp, every wake-up range and preview view is hidden, overriding the texts
-        // set above.
-        if (TextUtils.isEmpty(device_id)) {
-            tv_time_wakeup.setVisibility(View.GONE);
-            tv_solar_open_status.setVisibility(View.GONE);
-            tv_line_alarm.setVisibility(View.GONE);
-            bt_watch_solar.setVisibility(View.GONE);
-            tv_watch_solar_text.setVisibility(View.GONE);
-            tv_watch_solar_tip.setVisibility(View.GONE);
-        }
+        // The no-lamp case is already handled by renderLampSection, called from refreshTextView.
     }
 
 
@@ -479,22 +458,34 @@
      * 刷新界面Textview数据
      */
     private void refreshTextView() {
-        // Writes the alarm time and the 30-minute wake-up range into the status views from the
-        // current ahour and amin.
+        // Writes the alarm time and redraws the lamp section, which carries the 30-minute wake-up
+        // range whenever the lamp is reachable.
         tv_alarm_up_time.setText(ahour + ":" + amin);
+        renderLampSection();
+    }
+
+    /**
+     * Wake-up range for the current ahour and amin; it starts 30 minutes before the alarm, so
+     * 07:45 gives "07:15 - 07:45", 05:15 gives "04:45 - 05:15" and 00:05 gives "23:35 - 00:05".
+     */
+    private String wakeupRangeText() {
         int min = Integer.parseInt(amin);
         int hour = Integer.parseInt(ahour);
-        int newmin = min - 30;
-        // For example 06:30 gives newmin 0, padded to "00", so the range reads "06:00 - 06:30".
+        int startHour;
+        int startMin;
         if (min >= 30) {
-            tv_watch_solar_tip.setText(ahour + ":" + (String.valueOf(newmin).length() == 1 ? ("0" + newmin) : newmin) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-            tv_time_wakeup.setText(ahour + ":" + (String.valueOf(newmin).length() == 1 ? ("0" + newmin) : newmin) + " - " + ahour + ":" + amin + "模拟日光唤醒");
+            startHour = hour;
+            startMin = min - 30;
         } else {
-            // For minutes under 30 the start is in the previous hour at min+30, which is always
-            // two digits, so 05:15 gives "04:45 - 05:15".
-            tv_watch_solar_tip.setText((String.valueOf(hour - 1 == -1 ? 23 : hour - 1).length() == 1 ? ("0" + (hour - 1 == -1 ? 23 : hour - 1)) : hour - 1 == -1 ? 23 : hour - 1) + ":" + (String.valueOf(min + 60 - 30).length() == 1 ? ("0" + String.valueOf(min + 60 - 30)) : min + 60 - 30) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-            tv_time_wakeup.setText((String.valueOf(hour - 1 == -1 ? 23 : hour - 1).length() == 1 ? ("0" + (hour - 1 != -1 ? hour - 1 : 23)) : hour - 1 != -1 ? hour - 1 : 23) + ":" + (String.valueOf(min + 60 - 30).length() == 1 ? ("0" + String.valueOf(min + 60 - 30)) : min + 60 - 30) + " - " + ahour + ":" + amin + "模拟日光唤醒");
-        }
+            // The start lies in the previous hour, wrapping from 00 to 23.
+            startHour = hour == 0 ? 23 : hour - 1;
+            startMin = min + 60 - 30;
+        }
+        return twoDigits(startHour) + ":" + twoDigits(startMin) + " - " + ahour + ":" + amin + "模拟日光唤醒";
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -572,6 +563,49 @@
             mHandler.sendEmptyMessage(1);
         } else {
             mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Draws the lamp part of the screen from the current state: no bound lamp hides it, no network
+     * or an offline lamp replaces the wake-up range with a notice and disables the preview, and
+     * otherwise the range, the preview text and the enabled preview button come back.
+     */
+    private void renderLampSection() {
+        if (TextUtils.isEmpty(device_id)) {
+            tv_time_wakeup.setVisibility(View.GONE);
+            tv_solar_open_status.setVisibility(View.GONE);
+            tv_line_alarm.setVisibility(View.GONE);
+            bt_watch_solar.setVisibility(View.GONE);
+            tv_watch_solar_text.setVisibility(View.GONE);
+            tv_watch_solar_tip.setVisibility(View.GONE);
+            return;
+        }
+        tv_time_wakeup.setVisibility(View.VISIBLE);
+        bt_watch_solar.setVisibility(View.VISIBLE);
+        tv_watch_solar_text.setVisibility(View.VISIBLE);
+        // A missing network wins over the lamp state, which is stale without network.
+        String notice = null;
+        if (!isNetworkOnline) {
+            notice = "您的手机尚未接入互联网";
+        } else if (isSolarStatusKnown && !isSolarOnline) {
+            notice = "Solar智能助眠灯（离线）";
+        }
+        if (notice != null) {
+            tv_solar_open_status.setVisibility(View.GONE);
+            tv_line_alarm.setVisibility(View.GONE);
+            tv_time_wakeup.setText(notice);
+            tv_watch_solar_text.setText(notice);
+            bt_watch_solar.setEnabled(false);
+            tv_watch_solar_tip.setVisibility(View.GONE);
+        } else {
+            tv_solar_open_status.setVisibility(View.VISIBLE);
+            tv_line_alarm.setVisibility(View.VISIBLE);
+            tv_time_wakeup.setText(wakeupRangeText());
+            tv_watch_solar_text.setText(watchSolarDefaultText);
+            bt_watch_solar.setEnabled(true);
+            tv_watch_solar_tip.setVisibility(View.VISIBLE);
+            tv_watch_solar_tip.setText(wakeupRangeText());
         }
     }
 
@@ -618,29 +652,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Status 0 is treated as offline and 1 to 3 as online; any other value leaves
-                    // the views unchanged.
+                    // Status 0 is treated as offline and 1 to 3 as online; any other value keeps
+                    // the previous lamp state.
                     switch (mAcUserDevice.getStatus()) {
                         case 0:
                             isSolarOnline = false;
-                            tv_solar_open_status.setVisibility(View.GONE);
-                            tv_line_alarm.setVisibility(View.GONE);
-                            tv_time_wakeup.setText("Solar智能助眠灯（离线）");
-                            tv_watch_solar_text.setText("Solar智能助眠灯（离线）");
-                            bt_watch_solar.setEnabled(false);
-                            tv_watch_solar_tip.setVisibility(View.GONE);
+                            isSolarStatusKnown = true;
                             break;
-                        // Going online re-enables the preview button, but texts replaced while
-                        // offline are not rewritten here.
                         case 1:
                         case 2:
                         case 3:
                             isSolarOnline = true;
-                            tv_solar_open_status.setVisibility(View.VISIBLE);
-                            tv_line_alarm.setVisibility(View.VISIBLE);
-                            bt_watch_solar.setEnabled(true);
+                            isSolarStatusKnown = true;
                             break;
                     }
+                    // Redrawing from state restores the range and preview texts when an offline
+                    // lamp comes back online.
+                    renderLampSection();
                     break;
                 case 1:
                     view_alarm_total.setVisibility(View.VISIBLE);
